On the topic list screen, banner, product list and goods detail loads can overlap, and whichever response arrives last wins. After a quick change of price or product, a late answer to the older request replaces the newer result. A late detail response can also mark the wrong group entry as selected and end the loading state too early.

Results and failures of a superseded load should be ignored, and only the newest detail load should end its loading state. Selection marks must match the product that was requested. Further pages of the same listing must all still arrive.

The banner, list and detail loads in this view model all have the same shape: they pass a callback to SwAPI and publish whatever comes back. None of them checks whether the answer still belongs to the load that the user is waiting for. With a single request in flight that is harmless. With two, the order of the responses decides what the screen ends up showing, and the network does not guarantee that order.

The list case is the easiest to follow. swGetTopicList sends swCurrentPrice as its price. Suppose page 1 is requested with "1,100", the price changes to "100,200", and page 1 is requested again. If the second response arrives first, swTopicLiveData receives the "100,200" products and then the "1,100" products. The screen is left with products from a range that is no longer selected. A late failure is just as bad, because onFailure posts null over a good result.

The detail load has more to lose, because its callback also changes state. It sends swGoodsId when it is called, but the three loops read swGoodsId again when the response arrives. Take a load for product 41, followed by a load for product 42 while the first is still running. If the response for 41 arrives now and its group contains both products, the loops compare against 42. They set isSelect to 1 on entry 42 inside the details of product 41.

The same response also replaces isFromUsLabel, is passed with swVariantList to SwDataInitUtils.init, and becomes the value of swGoodsDetailsResultData. If it arrives after the response for 42, all of that describes the older product while swGoodsId says 42. Finally, onFinished sets swGoodsDetailListResultLiveData to false for any response, so the older load can end the loading state while the newer one is still pending.

My remedy is to give each load a number at the moment it is issued and to compare that number in the callbacks. For the banner and the details, every call increments a counter and keeps the new value in a local val that the callback captures. If the counter has moved on by the time the callback runs, a newer load exists and the callback returns before it touches anything.

The lists need a different rule, because not every new request replaces the previous one. A request for page 3 continues the same listing as page 2, and dropping page 2 because page 3 was issued would leave a gap in the products. So only a request with page at or below 1 increments the listing counter, and a later page takes the current number. In the price example the two first pages carry 1 and 2, so the "1,100" response is ignored whenever it arrives. Pages 2 and 3 requested afterwards both carry 2, and both are delivered.

swGetTopicList and swGetFirstTopicList keep separate counters. They write to different LiveData, and swGetFirstTopicList carries its own price range, so a first page from one says nothing about the validity of the other. With a shared counter, a swGetFirstTopicList call would silently cancel a running swGetTopicList request, which would be a new bug.

For the details I considered comparing the requested id with swGoodsId instead of counting. That needs no extra state, but swGoodsId is a public var. If something assigns it without starting a load, the running load would look outdated, and its onFinished would never set the loading flag to false. A counter that only swGetGoodsDetailsList increments avoids this: when one load is superseded, another one has certainly been issued.

I still capture swGoodsId in a local val, and use it both for the request and in the three loops. The counter alone does not cover the case where swGoodsId changes with no second load. If 41 is requested and the field becomes 42 before the response, that response is still the newest and is processed. Under the present lines entry 42 gets marked; with the captured id, entry 41 does. Entries that do not match keep the isSelect they arrive with, as they do today.

Cancelling the older request would be the other obvious approach. These calls do nothing with a return value from SwAPI, so I have no handle to cancel with here. Ignoring the callback fixes the state without touching the API layer, and the only cost is that the older request still runs to completion.

The observers see fewer values, and that is intended. Two quick loads of the same product now publish one set of details instead of two. If the newest detail load fails, an older success is not used as a substitute, because its number is outdated. For the banner and the lists, the newest load still posts either its data or null, so each of their LiveData gets an answer as long as the callback fires. SwTopicListActivity is built on this view model, and I still have to check that it does not count one list value per request.

The counters are plain Int fields. The detail callback already assigns LiveData through value, which requires the main thread, so it runs there. The list and banner callbacks use postValue, but they probably arrive the same way, and the calls themselves presumably come from the screen. I therefore see no reason for atomics. Two posts that are merged before the main thread runs still leave the last one, which now belongs to a current load.

Some comments have to follow the behaviour. The description of swTopicLiveData promises null whenever the request fails, which no longer holds for a replaced listing. The banner comment makes a similar promise, and the one in onFinished says that the reset happens whatever the result. The comment above the loops speaks of swGoodsId, although the comparison now uses the requested id. The header should also say that callbacks with an outdated number do nothing.

A test should hold the callbacks and release them in reverse order. For lists, it should check that the last value of swTopicLiveData comes from the second first-page request, that a late failure posts no null, and that pages 2 and 3 of one listing both arrive. For details, it should load 41 and then 42, release 41 first, and expect no detail value, an unchanged isFromUsLabel and no loading reset until 42 finishes. A further case should change swGoodsId during a single load and expect the mark on the requested product.

@@ -5,7 +5,9 @@
  * they fail. The plain var fields carry state between calls: swCurrentPrice is read by
  * swGetTopicList, and swGoodsId and isFromUsLabel feed swGetGoodsDetailsList, which writes
  * isFromUsLabel back. swGoodsId should be set before a detail load, because it is both sent and
- * used to mark the matching group entries.
+ * used to mark the matching group entries. The banner, list and detail loads also take a number
+ * before they call SwAPI. A callback that carries an outdated number does nothing, so a late
+ * response cannot overwrite the result of a newer load.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -56,7 +58,8 @@
     val swSortsReasonLiveData = MutableLiveData<SwSortsReasonResultBean?>()
     val swTopicBannerLiveData = MutableLiveData<TopicTitleBannerResultBean?>()
     /**
-     * Receives only swGetTopicList results, and null when that request fails.
+     * Receives only swGetTopicList results, and null when such a request fails. Nothing arrives
+     * for a page of a listing that a newer first-page request has replaced.
      */
     val swTopicLiveData = MutableLiveData<SwProductsListResultBean?>()
     /**
@@ -105,16 +108,49 @@
     var isFromUsLabel: Int = 0
 
     /**
+     * Number of the newest banner load. Every call of swGetTopicTitleAndBanner raises it, and a
+     * callback that carries another number belongs to a superseded load.
+     */
+    private var swBannerRequestNo = 0
+
+    /**
+     * Number of the listing that swGetTopicList is loading. Only a request for the first page
+     * raises it, so all pages of one listing share a number and none of them replaces another.
+     */
+    private var swTopicListNo = 0
+
+    /**
+     * Same rule as swTopicListNo, but for swGetFirstTopicList. It is kept apart because the two
+     * queries write to different LiveData and must not supersede each other.
+     */
+    private var swFirstTopicListNo = 0
+
+    /**
+     * Number of the newest goods detail load. It is raised only by swGetGoodsDetailsList, so
+     * setting swGoodsId alone does not make a running load outdated.
+     */
+    private var swDetailsRequestNo = 0
+
+    /**
      * On success the banner result goes to swTopicBannerLiveData as is, even if it is null.
-     * Failure posts null, so observers must handle null in both cases.
+     * Failure posts null, so observers must handle null in both cases. Only the newest call
+     * posts anything; the outcome of a superseded call is dropped.
      */
     fun swGetTopicTitleAndBanner(topicId: String) {
+        swBannerRequestNo++
+        val requestNo = swBannerRequestNo
         SwAPI.swGetTopicTitleAndBanner(topicId, object : SwServerCallback<TopicTitleBannerResultBean?>() {
             override fun onSuccess(data: TopicTitleBannerResultBean?) {
+                if (requestNo != swBannerRequestNo) {
+                    return
+                }
                 swTopicBannerLiveData.postValue(data)
             }
 
             override fun onFailure(error_code: Int, error_message: String?) {
+                if (requestNo != swBannerRequestNo) {
+                    return
+                }
                 swTopicBannerLiveData.postValue(null)
             }
 
@@ -147,6 +183,12 @@
         topCodeId: String = "",
         category_ids: String? = ""
     ) {
+        // The first page starts a new listing and makes all earlier requests outdated. A later
+        // page continues the current listing, so it takes the number that is already set.
+        if (page <= 1) {
+            swTopicListNo++
+        }
+        val listNo = swTopicListNo
         // The argument order must match SwAPI.swGetTopicList. Here the fixed price slot holds
         // swCurrentPrice, between keywords and fieIds.
         SwAPI.swGetTopicList(
@@ -156,12 +198,19 @@
             filters, topCodeId, category_ids,
             object : SwServerCallback<SwProductsListResultBean?>() {
                 override fun onSuccess(data: SwProductsListResultBean?) {
+                    if (listNo != swTopicListNo) {
+                        return
+                    }
                     // postValue may be called from any thread. If several results arrive before
                     // the main thread runs, observers see only the last one.
                     swTopicLiveData.postValue(data)
                 }
 
                 override fun onFailure(error_code: Int, error_message: String?) {
+                    // A late failure must not clear the products of a newer listing.
+                    if (listNo != swTopicListNo) {
+                        return
+                    }
                     swTopicLiveData.postValue(null)
                 }
 
@@ -190,6 +239,11 @@
         topCodeId: String = "",
         category_ids: String? = ""
     ) {
+        // Same numbering as in swGetTopicList, with a counter of its own.
+        if (page <= 1) {
+            swFirstTopicListNo++
+        }
+        val listNo = swFirstTopicListNo
         SwAPI.swGetTopicList(
             topicId, labelId, ids, props,
             status, keywords, price,
@@ -197,10 +251,16 @@
             sort, filters, topCodeId, category_ids,
             object : SwServerCallback<SwProductsListResultBean?>() {
                 override fun onSuccess(data: SwProductsListResultBean?) {
+                    if (listNo != swFirstTopicListNo) {
+                        return
+                    }
                     swFirstTopicLiveData.postValue(data)
                 }
 
                 override fun onFailure(error_code: Int, error_message: String?) {
+                    if (listNo != swFirstTopicListNo) {
+                        return
+                    }
                     swFirstTopicLiveData.postValue(null)
                 }
 
@@ -212,48 +272,59 @@
 
     /**
      * The long field string selects which parts of the goods detail the server returns. Both ids
-     * after swGoodsId are sent as 0.
+     * after swGoodsId are sent as 0. A newer call supersedes a running one, whose response is then
+     * dropped without changing any state.
      */
     fun swGetGoodsDetailsList() {
+        swDetailsRequestNo++
+        val requestNo = swDetailsRequestNo
+        // swGoodsId may change before the response arrives, so the requested id is kept here.
+        val goodsId = swGoodsId
         SwAPI.swGetGoodsDetailsList(
-            swGoodsId,
+            goodsId,
             0,
             0,
             "group_products,tags,brand,property,variant_list,is_favorite,score_list,isPreSale,sale_prop,group_buy,dcapp_can_publish",
             isFromUsLabel,//以美国数据做为主数据
             object : SwServerCallback<SwGoodsDetailsResultBean?>() {
 
-                // A null response sets nothing; only onFinished runs its reset.
+                // A null response sets nothing; only onFinished runs its reset. The response of a
+                // superseded load is dropped before it can touch the shared fields.
                 override fun onSuccess(data: SwGoodsDetailsResultBean?) {
+                    if (requestNo != swDetailsRequestNo) {
+                        return
+                    }
                     if (null != data) {
                         data.data?.let {
-                            // Marks the entry whose id equals swGoodsId in each of the three group
-                            // lists. For example, with swGoodsId 42, only entries with id 42 get
-                            // isSelect 1. Other entries keep whatever isSelect they arrived with,
-                            // since nothing resets them to 0.
+                            // Marks the entry whose id equals the requested goodsId in each of the
+                            // three group lists. For example, after a request for 42, only entries
+                            // with id 42 get isSelect 1, even if swGoodsId has changed since. Other
+                            // entries keep whatever isSelect they arrived with, since nothing
+                            // resets them to 0.
                             it.group_products?.let { group_products ->
                                 for (i in 0 until group_products.size) {
-                                    if (group_products[i].id == swGoodsId) {
+                                    if (group_products[i].id == goodsId) {
                                         group_products[i].isSelect = 1
                                     }
                                 }
                             }
                             it.us_group_pack?.let { us_group_pack ->
                                 for (i in 0 until us_group_pack.size) {
-                                    if (us_group_pack[i].id == swGoodsId) {
+                                    if (us_group_pack[i].id == goodsId) {
                                         us_group_pack[i].isSelect = 1
                                     }
                                 }
                             }
                             it.us_group_products?.let { us_group_products ->
                                 for (i in 0 until us_group_products.size) {
-                                    if (us_group_products[i].id == swGoodsId) {
+                                    if (us_group_products[i].id == goodsId) {
                                         us_group_products[i].isSelect = 1
                                     }
                                 }
                             }
                             // Replaces the flag that was sent with this request, so the next
-                            // detail load sends the us_label the server just returned.
+                            // detail load sends the us_label the server just returned. Only the
+                            // newest load gets here, so an older us_label cannot come back.
                             isFromUsLabel = it.us_label
 
                             // Called after the isSelect marks are set. It receives the marked
@@ -261,7 +332,8 @@
                             SwDataInitUtils.init(it, swVariantList)
                         }
                         // Set with value rather than postValue, after the marking and init above,
-                        // so observers get data that is already processed.
+                        // so observers get data that is already processed and that belongs to the
+                        // newest load.
                         swGoodsDetailsResultData.value = data.data
                     }
                 }
@@ -270,9 +342,12 @@
                 }
 
                 override fun onFinished() {
-                    // Runs in onFinished whatever the result, so a loading observer is cleared on
-                    // both success and failure.
-                    swGoodsDetailListResultLiveData.value = false
+                    // Runs in onFinished, so a loading observer is cleared on both success and
+                    // failure. A superseded load leaves the flag alone, because the newer load is
+                    // responsible for it.
+                    if (requestNo == swDetailsRequestNo) {
+                        swGoodsDetailListResultLiveData.value = false
+                    }
                 }
             })
     }
